A `ConnectivityListener` only ever receives a network type string, for every connectivity broadcast, so it cannot tell that the device has just gone offline or has just come back. A screen that wants to show an offline notice, or reload once the network returns, has to guess from that string and keep its own state. Listeners should be able to learn when connectivity is lost completely and when it returns, once per transition, and a listener attached during an outage should be told straight away. This must be optional: existing listeners keep compiling and get the same type notifications as today.

Today `onReceive` does one thing with a matching broadcast: if `listener` is set, it asks `NetworkUtil.getWifiOr2gOr3G()` for a type and passes that string to `onConnectivityChanged`. Nothing else from the intent reaches the listener. A listener therefore sees a series of strings with no indication of which one begins an outage and which one ends it. The cause is that the receiver keeps no state between broadcasts and ignores what the broadcast itself says about connectivity.

The platform already supplies the missing fact. A connectivity broadcast can carry the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which is true when no network is available at all. I prefer that to comparing the string from `NetworkUtil`, because this class does not define what that helper returns without a network, and a comparison would tie the receiver to another file's wording. The extra also has the right meaning for a handover: if wifi drops and the broadcast does not report a complete lack of connectivity, that is a change of network and not an outage. When the extra is absent I read it as false, so the device counts as online.

Knowing the current state is not enough, because several broadcasts may arrive during one outage. I need the previous state to recognise a transition, so the receiver gets a private `offline` flag, initially false. On each matching broadcast I take the old value, store the new one, and compare the two. False to true means the connection is lost, true to false means it is restored, and an unchanged value means there is nothing extra to say.

These events belong on `ConnectivityListener` as `onConnectionLost` and `onConnectionRestored`, both with empty bodies. `WebActivity` implements the interface with an object expression, and that keeps compiling because the new methods have defaults. A second listener interface with its own setter would also work, but it would make callers attach two objects for one stream of events. Changing the signature of `onConnectivityChanged` would break the existing implementation. A Java class implementing the interface might have to supply the new methods, depending on how Kotlin compiles interface defaults here. The listeners are probably all Kotlin, but that should be checked.

Take a listener that is attached while online, and three broadcasts whose extra is true, true and false. Under the present code it gets three `onConnectivityChanged` calls and nothing more. With the new code it still gets those three calls with whatever `getWifiOr2gOr3G` returns. In addition, `onConnectionLost` follows the first call, nothing follows the second, and `onConnectionRestored` follows the third, with the same string that `onConnectivityChanged` has just received. I keep the type notification first, so what existing listeners receive does not depend on the new events.

The state has to be recorded even when no listener is set. If the flag changed only while someone was listening, a listener attached in the middle of an outage would start from a wrong assumption and would never hear that the network came back. So the flag is updated before the check on `listener`, while the `NetworkUtil` query stays inside that check and still runs only when there is someone to tell. The comment on the `listener` field says that `onReceive` does nothing before `setListener` runs. That stops being true, so it has to be reworded.

That leaves the listener attached during an outage. Suppose a broadcast with the extra set to true arrives while `listener` is null, and `setListener` is called afterwards. At present the new listener hears nothing until the next broadcast. With the flag recorded, `setListener` can call `onConnectionLost` immediately, so a later `onConnectionRestored` always has a matching loss before it. I do not replay `onConnectivityChanged` there, because its timing should stay tied to broadcasts.

Passing the same listener to `setListener` twice during an outage should not report the loss twice, so I compare by identity with the current listener before storing the new one. Passing null detaches and calls nobody. A listener that is detached and attached again while the outage lasts is told again, which is reasonable, since it may have dropped its own state in between. A listener that is detached when the network returns misses the restoration, just as it misses the type notification for that broadcast.

`unregister` needs a small addition as well. Once a receiver stops getting broadcasts, its `offline` value can no longer be corrected, and a later `setListener` on the same instance would announce a loss that may be long over. I clear the flag after the unregistration attempt, including when an exception has been swallowed there. The parameter is typed as `BroadcastReceiver?`, so a safe cast is needed, and any other kind of receiver is left alone.

Tests should send intents to `onReceive` directly and pin down the true, true, false sequence, including the order of the calls and the shared type string. They should also cover an intent without the extra, which must produce only the type notification. Further cases are a listener attached after an offline broadcast, the same listener set twice, and a listener attached after `unregister`, which must not hear of an old outage. A listener that overrides only `onConnectivityChanged` should confirm that the additions are optional.

@@ -4,6 +4,9 @@
  * receiver, registers it on the application context and returns it. The caller then keeps that
  * instance, attaches a listener with setListener, and later hands it to unregister, which discards
  * any exception thrown while unregistering.
+ *
+ * The receiver also remembers whether the last broadcast reported a complete lack of connectivity.
+ * From that it tells the listener when an outage begins and when it ends.
  */
 package `in`.mivanix.shortvideo.receiver
 
@@ -15,18 +18,32 @@
 import `in`.mivanix.shortvideo.util.NetworkUtil
 
 /**
- * Reports connectivity changes to a listener together with the current network type.
+ * Reports connectivity changes to a listener together with the current network type, and tells it
+ * when the device goes offline and when it comes back online.
  */
 class ConnectivityReceiver : BroadcastReceiver() {
 
     /**
-     * Stays null until setListener runs. Until then onReceive does nothing, so broadcasts that
-     * arrive earlier are not delivered.
+     * Stays null until setListener runs. Until then onReceive only updates [offline], so the
+     * network type of earlier broadcasts is not delivered.
      */
     private var listener: ConnectivityListener? = null
 
+    /**
+     * True while the last broadcast received said that no network is available.
+     */
+    private var offline = false
+
+    /**
+     * Attaches a listener, or detaches the current one when given null. A listener attached while
+     * the device is offline is told so at once; setting the same listener again does not repeat it.
+     */
     fun setListener(listener: ConnectivityListener?) {
+        val replaced = listener !== this.listener
         this.listener = listener
+        if (replaced && offline) {
+            listener?.onConnectionLost()
+        }
     }
 
     /**
@@ -36,9 +53,21 @@
         // Compares with the literal action, ignoring case. If intent.action is null, Kotlin's
         // nullable equals returns false, so the intent is ignored.
         if (intent.action.equals("android.net.conn.CONNECTIVITY_CHANGE", ignoreCase = true)) {
-            if (listener != null) {
+            // Recorded even without a listener, so that one attached later learns of the outage.
+            val wasOffline = offline
+            val nowOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            offline = nowOffline
+
+            val current = listener
+            if (current != null) {
                 val net = NetworkUtil.getWifiOr2gOr3G()
-                listener!!.onConnectivityChanged(net)
+                current.onConnectivityChanged(net)
+                // Repeated broadcasts with the same state are not transitions.
+                if (nowOffline && !wasOffline) {
+                    current.onConnectionLost()
+                } else if (wasOffline && !nowOffline) {
+                    current.onConnectionRestored(net)
+                }
             }
 
         }
@@ -51,7 +80,22 @@
      * Listener
      */
     interface ConnectivityListener {
+        /**
+         * Called for every connectivity broadcast with the current network type.
+         */
         fun onConnectivityChanged(type: String)
+
+        /**
+         * Called when an outage begins, or on attaching if one is already under way.
+         * Does nothing by default.
+         */
+        fun onConnectionLost() {}
+
+        /**
+         * Called when an outage ends, with the type just given to onConnectivityChanged.
+         * Does nothing by default.
+         */
+        fun onConnectionRestored(type: String) {}
     }
 
 
@@ -86,6 +130,8 @@
                     } catch (ignored: Exception) {
 
                     }
+                    // Without broadcasts the state can no longer be corrected, so forget it.
+                    (receiver as? ConnectivityReceiver)?.offline = false
 
                 }
             }
